When the screen rotates, or Android rebuilds this SMS viewer after killing the app in the background, the reader loses their place. The category is loaded from the database again behind a blocking "Loading SMS..." dialog. The pager then jumps back to the message the screen was opened with, not the page the user had swiped to. An open slider panel also comes back closed. The viewer should come back on the same page with the panel as it was, and should reuse the list it already has instead of reloading it on every rotation.

Today the activity keeps nothing across a rebuild. onCreate always starts a fresh Content task. That task's onPostExecute installs a new QuoteAdapter and scans val for the message whose id equals qid, setting postion to that index. It then calls pager.setCurrentItem(postion). postion and qid both come from the intent extras, and the intent is the same after a rotation, so the page chosen is always the one the screen was opened on. The pager widget may try to bring back its own current item when the adapter is set. Even if it does, the explicit setCurrentItem right after setAdapter overrides it.

Take an example. A category has 20 messages and the intent's qid matches the message at index 3. The user swipes to page 7 and rotates the phone. Today the new instance shows the loading dialog, reloads all 20 rows and selects page 3. After the change, the rebuilt instance receives the same 20-entry list straight from the old instance. It installs the adapter at once with no dialog and selects page 7.

The slider panel has the same problem. onCreate sets sliderLayout to GONE unconditionally, and only the handler button makes it VISIBLE. A user who opened the share panel and then rotated finds it closed again.

There are two parts to restoring state. The page and the panel visibility are small values that belong in the saved-state Bundle. That Bundle also survives the process being killed, so the place is kept there too. The loaded message list is a different matter. Putting it in the Bundle would mean making SMS parcelable, which is another class's business, and it could be large. For a plain configuration change, Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand any object from the dying instance to its replacement. This is a plain Activity, not a fragment-based one, so that pair is the tool that fits without new dependencies. Both methods are deprecated, so I suppress the warning the way the file already does for the text ClipboardManager.

I add two bundle keys, one for the page and one for whether the slider is showing. onSaveInstanceState writes pager.getCurrentItem() only when the pager already has an adapter. Before the list is in the pager, the current item is a meaningless 0. In that case I pass on whatever restoredPage already holds, which is -1 when nothing was restored. A rotation during the initial load therefore does not invent page 0 as the user's place. The slider flag is simply whether sliderLayout is VISIBLE. The close button sets INVISIBLE, which correctly counts as closed.

In onCreate the saved Bundle is read in two spots. Right after the panel is forced to GONE, it is made VISIBLE again if the saved flag is true. The comment there claims the panel is shown only by the handler button, so it has to be corrected. After the intent extras are read, restoredPage takes the saved page, defaulting to -1. The extras themselves are read exactly as before, so callers that pass "pos", "qid", "cat", "lang" and "catname" get the same behaviour on first launch.

The page selection moves out of onPostExecute into a method, showPages, so two paths can share it. One is the task finishing. The other is onCreate finding a retained list. showPages installs the adapter as before. A restored page wins when it lies inside the list. Otherwise the existing qid scan runs unchanged, and postion keeps its extra value if nothing matches. setCurrentItem still follows setAdapter, with the same comment about why. The comment on the postion field says it is overwritten in onPostExecute when a message matches qid, so it has to describe the new rule.

The bounds check on restoredPage matters for the process-death path. There the list is reloaded from the database and could have changed size. Suppose the saved page was 7 but the category now holds 5 messages. Then 7 is not below 5, so the code falls back to the qid match rather than selecting a page that does not exist. A saved -1 fails the first comparison and also falls back. That is what happens when no page was ever shown.

Handing over the list needs care because val is written by getFirst on the worker thread. If onRetainNonConfigurationInstance returned val while Content was still running, the new instance could get null or a list whose publication to the UI thread is not guaranteed. So I keep a reference to the running task in a field, clear it in onPostExecute (which runs on the UI thread), and return val only when that field is null. A rotation in mid-load hands nothing over. The new instance then starts its own Content exactly as today, and the saved page of -1 sends it to the qid message.

The old task needs attention too. Today a rotation during loading leaves the first Content running. Its onPostExecute later sets an adapter on the destroyed instance's pager and dismisses its dialog, which is wasted work at best. onDestroy now cancels the kept task with cancel(false). I do not interrupt it, because getFirst is in the middle of a database read and interrupting it gains nothing. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. I add an onCancelled that only dismisses the dialog if one exists and leaves the pager alone. getFirst still closes the database itself when the read ends, as before.

The rest of the lifecycle stays as it is. onResume still opens the database, and onPause, onStop and onDestroy still close it. onPause still dismisses pDialog when it is set. When a retained list is used, the dialog is never created, and the null check in onPause already covers that. Before the task finishes, the arrow and share buttons behave as they do today, because val is only filled at the same points as before. Reusing the list removes one database round trip per rotation and changes nothing about which rows are shown.

I also correct the file header. It currently says onCreate always starts the Content task and always jumps to the requested id, and both statements become incomplete. The Content class comment, that it fills val and then sets up the pager, remains true.

A test should rotate while on a page other than the starting one and assert that the pager comes back on that page without a new call to getAllSms. It should rotate with the slider open and expect it visible, then rotate with it closed and expect it hidden. It should rotate during loading and expect the qid page, with no stray adapter set on the old pager. It should simulate process death with a saved page beyond the reloaded list's size and expect the qid page instead.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's SMS messages as swipeable pages and offers actions on the page in view.
  * onCreate reads the intent extras (position, message id, category, language, category name),
- * picks a typeface by language and starts the Content task. That task loads the category's
- * messages from ConnectionMonitor into the shared val list on a background thread, then installs
- * QuoteAdapter and jumps to the page holding the requested id. The arrow, SMS, share, copy and
- * social buttons all read val at pager.getCurrentItem(), so they work on the list the task fills.
+ * picks a typeface by language and starts the Content task, unless a rotation handed over the
+ * list already loaded. That task loads the category's messages from ConnectionMonitor into the
+ * shared val list on a background thread, then installs QuoteAdapter and jumps to the page holding
+ * the requested id, or to the page in view before the activity was rebuilt. The arrow, SMS, share,
+ * copy and social buttons all read val at pager.getCurrentItem(), so they work on the list the task
+ * fills.
  * The lifecycle callbacks open the database on resume and restart, and close it on pause, stop and
  * destroy.
  */
@@ -84,8 +86,8 @@
 	private RelativeLayout sliderLayout;
 	int sms_id;
 	/**
-	 * Start page, taken from the "pos" extra and then overwritten in onPostExecute when a loaded
-	 * message matches qid.
+	 * Start page, taken from the "pos" extra and then overwritten in showPages, either by a page
+	 * saved before the activity was rebuilt or, failing that, when a loaded message matches qid.
 	 */
 	int postion;
 	/**
@@ -142,6 +144,23 @@
 	AlertDialogManager alert= new AlertDialogManager();
 	private AdView adView;
 	private float startY;
+	/**
+	 * Bundle keys for the page in view and for whether the slider panel is open; they only live in
+	 * the saved instance state of this activity.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SLIDER = "state_slider";
+	/**
+	 * Page to show once the list is in the pager when the activity is rebuilt after a rotation or
+	 * after the process was killed; -1 means the start page comes from the intent extras.
+	 */
+	private int restoredPage = -1;
+	/**
+	 * The running loader, or null once it has delivered its list. It lets onDestroy stop a task
+	 * that would otherwise touch the pager and dialog of a destroyed instance, and tells
+	 * onRetainNonConfigurationInstance whether val is complete.
+	 */
+	private Content loader;
 
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	@Override
@@ -157,8 +176,13 @@
 		adView.loadAd(adRequest);
 		
 		sliderLayout = (RelativeLayout) findViewById(R.id.slider);
-		// The slider panel starts GONE and is shown only by the handler button.
+		// The slider panel starts GONE and is shown by the handler button, or again here when it
+		// was open before the activity was rebuilt.
 		sliderLayout.setVisibility(View.GONE);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SLIDER, false)) {
+			sliderLayout.setVisibility(View.VISIBLE);
+		}
 		
 		inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -316,6 +340,12 @@
 		cat = getIntent().getExtras().getInt("cat");
 		lang_id = getIntent().getExtras().getInt("lang");
 		catname = getIntent().getExtras().getString("catname");
+
+		// A page saved by onSaveInstanceState takes precedence over "pos" and "qid" once the list
+		// is shown; -1 means none was saved.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 
 		dbsource = new ConnectionMonitor(getApplicationContext());
 		// Same extra as sms_id; onPostExecute compares it with each loaded message id to pick the
@@ -338,9 +368,17 @@
 			System.out.println("lang" + lang_id);
 		}
 
-		// Loads the list in the background; the pager gets its adapter only in onPostExecute,
-		// after val is filled.
-		new Content().execute();
+		// A rotation hands back the list loaded by the previous instance, so the pages are shown at
+		// once without touching the database. Otherwise the list is loaded in the background and
+		// the pager gets its adapter only in onPostExecute, after val is filled.
+		List<SMS> retained = getRetainedList();
+		if (retained != null) {
+			val = retained;
+			showPages();
+		} else {
+			loader = new Content();
+			loader.execute();
+		}
 
 		ImageButton al = (ImageButton) findViewById(R.id.la);
 		al.setOnClickListener(new View.OnClickListener() {
@@ -712,6 +750,42 @@
 		val = dbsource.getAllSms(cat);
 		dbsource.closeDatabse();
 	}
+
+	/**
+	 * Installs the adapter on val and selects the start page. A page saved before the activity
+	 * was rebuilt wins when it still lies inside the list; otherwise it is the page holding the
+	 * "qid" message, and the "pos" extra when no message matches. Runs on the UI thread once val is
+	 * filled.
+	 */
+	private void showPages() {
+		System.out.println("Position " + postion);
+		pager.setAdapter(new QuoteAdapter());
+		if (restoredPage >= 0 && restoredPage < val.size()) {
+			postion = restoredPage;
+		} else {
+			// The page is the one holding the "qid" message; callers that send no "pos"
+			// (favourites, search) rely on it.
+			for (int i = 0; i < val.size(); i++)
+				if (val.get(i).getSms_id() == qid)
+					postion = i;
+		}
+		// Must follow setAdapter, since the pager has no pages to select before an adapter is
+		// set.
+		pager.setCurrentItem(postion);
+	}
+
+	/**
+	 * Returns the list the previous instance handed over through onRetainNonConfigurationInstance,
+	 * or null on a first start, after process death or when that instance was still loading.
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private List<SMS> getRetainedList() {
+		Object last = getLastNonConfigurationInstance();
+		if (last instanceof List) {
+			return (List<SMS>) last;
+		}
+		return null;
+	}
 	
 	
 	
@@ -749,17 +823,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
-			System.out.println("Position " + postion);
-			pager.setAdapter(new QuoteAdapter());
-			// The page is the one holding the "qid" message; callers that send no "pos"
-			// (favourites, search) rely on it.
-			for (int i = 0; i < val.size(); i++)
-				if (val.get(i).getSms_id() == qid)
-					postion = i;
-			// Must follow setAdapter, since the pager has no pages to select before an adapter is
-			// set.
-			pager.setCurrentItem(postion);
+			// From here on val is complete and may be handed to a rebuilt instance.
+			loader = null;
+			showPages();
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Runs instead of onPostExecute once onDestroy has cancelled the task; the loaded list is
+		 * dropped and the pager of the destroyed instance is left alone.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (pDialog != null) {
+				pDialog.dismiss();
+			}
+			super.onCancelled();
 		}
 	}
 	
@@ -804,6 +883,12 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// A load still running belongs to this instance only; cancelling it keeps its
+		// onPostExecute from reaching this pager. It is not interrupted mid-read.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
 		super.onDestroy();
 		// The database is closed after the superclass call, and also in onPause and onStop earlier
 		// in the same teardown.
@@ -817,4 +902,32 @@
 	  dbsource.closeDatabse();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is in the pager its current item means nothing, so the page restored
+		// earlier (or -1) is passed on instead of page 0.
+		if (pager.getAdapter() != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_PAGE, restoredPage);
+		}
+		outState.putBoolean(STATE_SLIDER,
+				sliderLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Hands the loaded list to the instance created after a configuration change. While Content
+	 * is still running val is not complete, so nothing is handed over and the new instance loads
+	 * the list itself.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if (loader == null) {
+			return val;
+		}
+		return null;
+	}
+
 }
